The playback menu always draws its date, record and photo cells the same way, and every cell always reacts to clicks. The screen cannot grey out record and photo while there is nothing to capture, and it cannot show that a recording is in progress. The menu should let the playback screen switch each cell between enabled and disabled, where a disabled cell looks faded and ignores clicks, and mark a cell as active. Out of the box it should look and behave exactly as it does now. Callers should be able to name cells by position rather than by bare numbers.

Right now the adapter carries two pieces of per-position data: the `labels` list, which also drives `getCount`, and the public `icons` list, which is filled in the same order. `getView` inflates or recycles an `item_play` cell, then sets the label text and the icon resource for index `i`, and that is all it does. There is no per-item state. `BaseAdapter` defaults `isEnabled` and `areAllItemsEnabled` to true, so every cell is clickable whatever the playback screen is doing. For a menu of date, record and photo that is a real gap. Recording or taking a snapshot only makes sense while a stream is playing, and once recording has started the record cell should look different. The playback fragment holds the adapter in a public `adapter` field after building it with `new PlaybackMenuAdapter(getContext())`, so it is the obvious place to drive this state. It just has nothing to drive.

I want two flags per position: enabled and active. I store them as `boolean[]` sized from `labels.size()` at the end of the constructor, after the labels are filled. That keeps them indexed exactly like `labels` and `getCount`. Enabled starts all true, filled with `Arrays.fill`, which needs a `java.util.Arrays` import, and active starts all false as a new `boolean[]` does. With those defaults every existing caller gets today's behaviour. Three `public static final` position constants for date, record and photo (0, 1, 2, matching the order of the `labels.add` calls) let the fragment write `setItemEnabled(POSITION_RECORD, false)` instead of a magic 1.

The code points at another option: swap entries in the public `icons` list for "recording" artwork. I am not doing that here. The only drawables this adapter references are the three `_normal` ones, and I will not invent resource ids. Using the view's own selected and enabled states is better anyway. If the `item_play` layout or its drawables carry selectors, they react for free. If they do not, the cells still get a visible change from the alpha fade, and the selected flag is ready for a selector later. The `icons` list stays public and untouched, so anything that already rewrites it keeps working.

For clicks to stop, the list widget has to be told, not just the drawing. I override `isEnabled(int)` to return the flag for that position. I also override `areAllItemsEnabled()` to return false as soon as any flag is false, because `AbsListView` subclasses are allowed to skip per-item checks when that method says true. Visually, `getView` sets enabled on the root view, the icon and the name. It sets the root alpha to 1f or to a private `DISABLED_ALPHA` of 0.4f, and it sets selected on all three views from the active flag.

Recycling is the edge case that matters most in `getView`. A `convertView` handed back for position 2 may have been drawn for position 1 while that cell was disabled and active. So every state property is written on every call, in both branches of the holder logic, never only when it differs from the default. That is why the state block sits after the label and icon are set, outside the `if (view == null)` branch.

The setters, `setItemEnabled` and `setItemActive`, write the flag and call `notifyDataSetChanged()` only when the value actually changes. The fragment can then call them on every playback callback without causing needless relayouts. `isItemActive` lets the fragment ask whether recording is shown as running when the record cell is tapped, so it can toggle without keeping a second copy of that state. Positions outside 0 to 2 throw `ArrayIndexOutOfBoundsException` from the array access. That matches how `getItem` and `getView` already fail through `ArrayList.get` for a bad index, and I see no reason to swallow such a mistake silently.

A short example shows the difference. Take the freshly built adapter and a tap on position 1. Today `isEnabled(1)` is the inherited true, the cell draws at full alpha with `camera_icon_rec_btn_normal`, and the click goes through. After the change, with no setter called, it is exactly the same: `enabled[1]` is true, alpha is 1f, and selected is false. Now the fragment calls `setItemEnabled(POSITION_PHOTO, false)` before the stream starts. `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the photo cell is redrawn at alpha 0.4 with its views disabled, so the tap is ignored. Once the fragment calls `setItemActive(POSITION_RECORD, true)`, `isItemActive(1)` returns true and the record cell's root, icon and label are all selected.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` still follow `labels`. The class comment and the `icons` javadoc stay accurate, because the three items and their order are unchanged. The constructor signature the fragment uses is also unchanged.

A test should pin down a few things. A new adapter reports every position as enabled, reports `areAllItemsEnabled()` as true, and reports none as active. Disabling one position flips both `isEnabled` for it and `areAllItemsEnabled()`, and re-enabling restores both. A view recycled from a disabled, active position and bound to an enabled, inactive one ends up with alpha 1 and not selected. Setting a flag to the value it already has does not notify observers, which a registered `DataSetObserver` can count.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.calvito.tuya.camera.DrawableRes;
 import cn.calvito.tuya.camera.TuyaResIds;
@@ -26,6 +27,23 @@
      */
     public ArrayList<Integer> icons;
     private ArrayList<String> labels;
+    /**
+     * Whether the cell at each position accepts clicks; disabled cells are drawn faded.
+     */
+    private boolean[] enabled;
+    /**
+     * Whether the cell at each position is in its active state, e.g. a recording in progress.
+     */
+    private boolean[] active;
+
+    /** Position of the date cell. */
+    public static final int POSITION_DATE = 0;
+    /** Position of the record cell. */
+    public static final int POSITION_RECORD = 1;
+    /** Position of the photo cell. */
+    public static final int POSITION_PHOTO = 2;
+    /** Alpha applied to a disabled cell. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PlaybackMenuAdapter(Context context) {
         super();
@@ -40,6 +58,11 @@
         icons.add(DrawableRes.camera_icon_date_btn_normal);
         icons.add(DrawableRes.camera_icon_rec_btn_normal);
         icons.add(DrawableRes.camera_icon_photo_btn_normal);
+
+        // Every item starts enabled and inactive, so the menu looks and behaves as before.
+        enabled = new boolean[labels.size()];
+        active = new boolean[labels.size()];
+        Arrays.fill(enabled, true);
 
     }
 
@@ -60,6 +83,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean value : enabled) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Enables or disables the cell at position. A disabled cell is faded and ignores clicks.
+     */
+    public void setItemEnabled(int position, boolean value) {
+        if (enabled[position] != value) {
+            enabled[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the cell at position as active, e.g. while recording, so its views show the selected state.
+     */
+    public void setItemActive(int position, boolean value) {
+        if (active[position] != value) {
+            active[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemActive(int position) {
+        return active[position];
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PlaybackMenuViewHolder holder;
         if (view == null) {
@@ -76,6 +138,16 @@
         holder.name.setText(labels.get(i));
         holder.icon.setImageResource(icons.get(i));
 
+        // State is applied on every call because a recycled view may come from a cell in another state.
+        boolean itemEnabled = enabled[i];
+        view.setEnabled(itemEnabled);
+        holder.icon.setEnabled(itemEnabled);
+        holder.name.setEnabled(itemEnabled);
+        view.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+        view.setSelected(active[i]);
+        holder.icon.setSelected(active[i]);
+        holder.name.setSelected(active[i]);
+
         return view;
     }
 
